Only the profile request can be made with an explicitly supplied access token. Logout, push subscription and push unsubscription take no token, so they can only run for whatever session the HTTP client attaches. That makes it awkward to finish an earlier session, or to set up push for a session that has just been obtained and is not yet the current one.

Let callers make these three requests for a given session too, against the same endpoints. Also give callers one shared way to turn a raw access token into the header value. Existing calls must keep working unchanged.

The interface already accepts that a request sometimes has to run for a session the caller names. `getProfile` has an overload with `@Header("Authorization") token: String`, and its comment says the header applies to that request only. The other calls that belong to a session do not follow this. `requestLogout()` has no parameters at all, while `sendPushToken` and `deletePushToken` accept only a body. Whatever identifies the session for them must come from outside the method, most likely from an interceptor that adds the stored access token.

That is enough while there is exactly one session and it is already stored. It falls short at the edges of a session's life. Just after sign-in, the program can load the profile with the fresh token, but it cannot subscribe the device for push with that same token. When one session replaces another, the older one can only be logged out or unsubscribed before the stored token changes, so the order of local storage and network calls becomes a constraint on the caller.

I will give the three calls the same kind of overload that `getProfile` has. Each one repeats its endpoint annotation, takes the header value as the first parameter and returns `Response<ApiResponse<Unit>>` like its counterpart. The server sees the same paths, the same HTTP method and the same bodies, so the protocol does not change. The existing signatures stay as they are, and because the overloads differ in the number of arguments, a present call such as `api.requestLogout()` still resolves to the method it uses today.

One alternative is a single method per endpoint with a nullable header parameter that defaults to null, since Retrofit leaves out a null header. That would be shorter, but it would alter the signatures of existing methods and hide the difference between the current session and a named one behind an optional argument. Another is to teach the HTTP client which token to use for each request, but that moves a simple per-call choice into shared state. Two overloads side by side match what the profile call already does.

The header value goes out exactly as given, so the scheme prefix is the caller's job. The repository already builds `"Bearer $accessToken"` by hand for the profile request, and three more such methods would invite more copies of that literal. I will put a small `bearer` function in a companion object of `UserApi`. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint. The `token` parameters stay plain strings, which keeps the existing profile call valid.

Take the access token `abc`. Today `requestLogout()` can carry it only if the client happens to attach it, and `requestLogout("Bearer abc")` does not compile. Afterwards, `requestLogout(UserApi.bearer("abc"))` posts to `authorization/logout` with the header `Authorization: Bearer abc`. The helper does not inspect its input, so `bearer("Bearer abc")` gives `Bearer Bearer abc`; its comment therefore has to say that it expects the raw token without a prefix.

Two things outside the interface need checking. If an interceptor sets the Authorization header on every request, it must leave an existing one alone; the profile overload probably depends on that already. The program also has an authenticator that refreshes tokens through `requestRefreshToken`, and after a 401 it might retry a request for a named session with the current session's token. Any hand-written fake that implements `UserApi` would need the three new methods as well.

A test should create the service against a local test server and record the requests. For each new overload it should pin the path, the POST method and the exact Authorization value, and for the two push calls also that the body equals what the one-argument version sends. A further case should confirm that calls without a token declare no Authorization header when the client has no interceptor. A plain unit test can fix `bearer("abc")` as `Bearer abc`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for sign-in by code or password, token refresh, logout, the
  * current profile and push subscription. Paths have no leading slash, so Retrofit resolves them
  * against the path of the base URL. Suspend methods return a Response wrapping ApiResponse, and
- * callers must check the HTTP status before reading the body.
+ * callers must check the HTTP status before reading the body. The logout, profile and push calls
+ * also have an overload that takes the Authorization header value, for requests that must run for
+ * a given session instead of the current one.
  */
 package app.obvorio.hive.data
 
@@ -48,12 +50,20 @@
     @POST("authorization/logout")
     suspend fun requestLogout(): Response<ApiResponse<Unit>>
 
+    /**
+     * This overload ends the session that the given Authorization header value belongs to. The
+     * value goes out as given, see [bearer].
+     */
+    @POST("authorization/logout")
+    suspend fun requestLogout(@Header("Authorization") token: String): Response<ApiResponse<Unit>>
+
     @GET("profiles/current")
     suspend fun getProfile(): Response<ApiResponse<ProfileResponse>>
 
     /**
      * This overload sends the given string as the Authorization header for this request only. The
-     * value goes out as given, so the caller must supply any scheme prefix.
+     * value goes out as given, so the caller must supply any scheme prefix. Use [bearer] to build
+     * the value from a raw access token.
      */
     @GET("profiles/current")
     suspend fun getProfile(@Header("Authorization") token: String): Response<ApiResponse<ProfileResponse>>
@@ -61,7 +71,37 @@
     @POST("pushes/subscribe")
     suspend fun sendPushToken(@Body params: PushTokenSendRequest): Response<ApiResponse<Unit>>
 
+    /**
+     * This overload subscribes for the session that the given Authorization header value belongs
+     * to. The value goes out as given, see [bearer].
+     */
+    @POST("pushes/subscribe")
+    suspend fun sendPushToken(
+        @Header("Authorization") token: String,
+        @Body params: PushTokenSendRequest
+    ): Response<ApiResponse<Unit>>
+
     @POST("pushes/unsubscribe")
     suspend fun deletePushToken(@Body params: PushTokenDeleteRequest): Response<ApiResponse<Unit>>
 
+    /**
+     * This overload unsubscribes for the session that the given Authorization header value belongs
+     * to. The value goes out as given, see [bearer].
+     */
+    @POST("pushes/unsubscribe")
+    suspend fun deletePushToken(
+        @Header("Authorization") token: String,
+        @Body params: PushTokenDeleteRequest
+    ): Response<ApiResponse<Unit>>
+
+    companion object {
+
+        /**
+         * Builds the Authorization header value for the overloads that take one. Expects the raw
+         * access token, without a scheme prefix.
+         */
+        fun bearer(accessToken: String): String = "Bearer $accessToken"
+
+    }
+
 }
